The image size in an image translation request is whatever number the caller passes, and nothing ties it to the picture being uploaded. If an image is scaled down before upload and the old size is still passed, the request describes a picture that is not in it, and positions worked out from that size are probably wrong. Callers should be able to attach a PNG or JPEG and have the request carry the width and height stored in that file. A file whose size cannot be read should fail clearly, leaving the request unchanged. Existing calls must behave as they do now.

The request carries three facts about one picture: the file, its width and its height. Today they arrive through separate setters. setImageFile takes a File and wraps it in a request body, while setImageWidth takes an Int and wraps its decimal text. Nothing in setImageWidth looks at the file, so the numbers are only as good as the caller's bookkeeping.

That bookkeeping is easy to get wrong. A screen picture is often shrunk or recompressed before upload, and the code doing so may hold both the original and the reduced size. Suppose the original is 1080 by 2400 and the file written for upload is 540 by 1200. If the caller passes the original numbers, the request sends "1080" and "2400" beside a file half that size. Both values are valid, so nothing fails locally. I expect the service to use the size to place or scale recognised text, which would put a mismatch on screen as misplaced translations, though what the service does with it still has to be checked.

The file already knows its size, so I want a setter that takes only the file and fills in all three fields. I call it setMeasuredImageFile. It reads the size, then goes through setImageFile, setImageWidth and setImageHeight, so the encoding of each field stays in one place. For the reduced picture above it sends "540" and "1200", with no numbers from the caller to go stale.

The tempting alternative is to make setImageFile measure by itself. I decide against it because it changes existing calls. A caller that attaches a file and sets no size would start sending two more fields, and one that attaches a format I do not parse would start to fail. TransImage2Task and TransImage3Task both build this request inside an apply block, and which setters they use there still has to be checked before either moves over. A separate setter lets each move when it suits, and setImageFile keeps its behaviour, with a comment saying that it leaves the size alone.

Comparing the caller's numbers with the file and rejecting a difference is another option, but it would still make the caller produce numbers that the file can supply. Decoding the picture just to learn its size would be wasteful, since both formats keep it near the front. The platform's bitmap decoder can read bounds alone and knows more formats, but it would tie this plain request class to graphics code for a handful of header bytes. I read those with DataInputStream, which is big-endian like both formats. The cost is that only PNG and JPEG are covered, and the setter's comment says so.

The first two bytes choose the format: 0x8950 for PNG and 0xFFD8 for JPEG. For PNG I check the remaining six signature bytes, pass over the chunk length, require the IHDR name, and read two four-byte integers. With a 540 by 1200 PNG those bytes are 00 00 02 1C and 00 00 04 B0, which become the text bodies "540" and "1200".

JPEG needs a short walk, because metadata segments can stand before the frame header that holds the size. Each segment begins with 0xFF, possibly repeated as fill, then a marker and a two-byte length that counts itself. Frame headers use the markers from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean other things. Inside the frame header one precision byte comes first, then height, then width. That order is the reverse of PNG and is the easiest mistake to make here: for the same picture the bytes are 04 B0 and then 02 1C, and the reader must still return 540 by 1200. Other segments are consumed with readFully, since skipBytes may stop short, and a length below 2 is rejected before it can become a negative array size.

Failure has to be clear and must not leave a half-filled request. The size is read before any setter runs, so an exception leaves the file, width and height as they were. An unknown format, a broken header or a size of zero or less raises an IOException. A missing or truncated file raises one of its standard subclasses. I annotate the setter with Throws so that a Java caller has to deal with it. It also reads from disk at the point of the call, which makes it a poor fit for the main thread, so I say that in its comment too.

Order matters a little now. The header comment says calls can chain in any order, which is no longer the whole truth, because the measured setter writes the same two size fields as the plain ones. The last call wins, which is predictable and also lets one object take a second picture without keeping the first one's size. I correct that comment. I add no property to the class, because its renamed fields are what the HTTP library probably turns into form parts, and a helper field could end up in the upload.

One limit I accept is rotation. A JPEG can carry a tag asking viewers to turn it, and the frame header gives the size before turning. I report the stored size, because it describes the pixel grid actually uploaded, and I state this in the setter's comment.

Tests should pin a small PNG and a small JPEG with unequal sides, so that swapped values show up, and a JPEG with a metadata segment before its frame header. They should also cover an empty file, a text file and a JPEG cut off before the frame header, each raising IOException with earlier values still in place. A last pair should check that an explicit width wins when set after measuring and is replaced when set before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fuller image translation upload than the plain OCR request. Besides the image part and
  * the languages, it sends an OCR channel, the image size and a scene type, each wrapped as a text
- * body by its setter. Setters return the same object, so calls can chain in any order, and every
- * field goes as one multipart request to api/cloud/image_trans_ocr. The class supplies its own
+ * body by its setter. Setters return the same object, so calls can chain in any order, except that
+ * setMeasuredImageFile also fills in the image size, and there the last call wins. Every field
+ * goes as one multipart request to api/cloud/image_trans_ocr. The class supplies its own
  * OkHttp client with 60 second limits.
  */
 package com.quavavo.pztranslate.http.api
@@ -12,7 +13,9 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestClient
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +48,7 @@
     @HttpRename("scene_type")
     private var sceneType: RequestBody? = null
 
+    /** Attaches [file] only; the image size stays as it is. See [setMeasuredImageFile]. */
     fun setImageFile(file: File): ImageTransOcrApi {
         val requestBody = RequestBody.create(
             "image/*".toMediaTypeOrNull(),
@@ -54,6 +58,21 @@
         imageFile =
             MultipartBody.Part.createFormData("image_file", file.name, requestBody)
         return this
+    }
+
+    /**
+     * Attaches a PNG or JPEG [file] together with the width and height stored in its header. The
+     * size is that of the stored pixels; a rotation tag in a JPEG is not applied.
+     *
+     * Reads from disk, so keep it off the main thread. If the size cannot be read, an
+     * [IOException] is thrown and the request stays as it was.
+     */
+    @Throws(IOException::class)
+    fun setMeasuredImageFile(file: File): ImageTransOcrApi {
+        val (width, height) = readImageSize(file)
+        return setImageFile(file)
+            .setImageWidth(width)
+            .setImageHeight(height)
     }
 
     fun setFrom(from: String): ImageTransOcrApi {
@@ -76,7 +95,8 @@
     }
     /**
      * Width and height travel as decimal text, so 1080 becomes the text body "1080" and the
-     * receiving side gets a string, not a number.
+     * receiving side gets a string, not a number. The values are sent as given and are not compared
+     * with the attached file.
      */
     fun setImageWidth(imageWidth: Int): ImageTransOcrApi {
         this.imageWidth = TextRequestBody(imageWidth.toString())
@@ -104,3 +124,51 @@
         return builder.build()
     }
 }
+
+/** Returns the width and height, in that order, from the header of a PNG or JPEG file. */
+private fun readImageSize(file: File): Pair<Int, Int> {
+    val (width, height) = DataInputStream(file.inputStream().buffered()).use { input ->
+        when (input.readUnsignedShort()) {
+            0x8950 -> readPngSize(input)
+            0xFFD8 -> readJpegSize(input)
+            else -> throw IOException("Not a PNG or JPEG image: ${file.name}")
+        }
+    }
+    if (width <= 0 || height <= 0) {
+        throw IOException("No usable size in image: ${file.name}")
+    }
+    return width to height
+}
+
+/** Continues after the first two signature bytes. The IHDR chunk holds width, then height. */
+private fun readPngSize(input: DataInputStream): Pair<Int, Int> {
+    val signed = input.readUnsignedShort() == 0x4E47 && input.readInt() == 0x0D0A1A0A
+    input.readInt() // chunk length
+    if (!signed || input.readInt() != 0x49484452) {
+        throw IOException("Broken PNG header")
+    }
+    val width = input.readInt()
+    val height = input.readInt()
+    return width to height
+}
+
+/** Continues after the start marker and walks the segments up to the frame header. */
+private fun readJpegSize(input: DataInputStream): Pair<Int, Int> {
+    while (true) {
+        if (input.readUnsignedByte() != 0xFF) throw IOException("Broken JPEG header")
+        var marker = input.readUnsignedByte()
+        // Any number of 0xFF fill bytes may stand before the marker.
+        while (marker == 0xFF) marker = input.readUnsignedByte()
+        val length = input.readUnsignedShort()
+        if (length < 2) throw IOException("Broken JPEG header")
+        if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+            input.readUnsignedByte() // sample precision
+            // Unlike PNG, the height comes first.
+            val height = input.readUnsignedShort()
+            val width = input.readUnsignedShort()
+            return width to height
+        }
+        // The length counts its own two bytes.
+        input.readFully(ByteArray(length - 2))
+    }
+}
